Whoever builds one of these callbacks has to pass a bare number and two untyped values. The compiler cannot tell a wrong number or swapped values from a correct call, so the mistake only surfaces when the callback fires. Number 9, which the photo preview uses, is not even mentioned where the branches are chosen. Please offer a readable, type-checked way to create the three callbacks that other classes build: the finished image load, the home refresh and the finished photo preview. Existing calls that pass numbers must keep compiling and behave exactly as they do today.

The class keeps an int called kind and two Object fields, first and second. The general constructor takes exactly those three things and stores them without looking at them. What the callback means is settled later, inside l, where kind selects a branch and that branch casts the two fields to the types it expects. Nothing at the point of creation says which number goes with which pair of types.

The need comes from the callers. The home screen builds kind 4, the photo selection screen builds kind 9, and the image loading code builds kind 2, each with a literal number and two values the constructor sees only as Object. To check any of those calls, a reader has to open this class, find the branch and compare the order of the casts by eye. That is a lot of work for a call with three arguments, and the compiler offers no help with it.

Kind 9 is the most awkward of the three. The switch has no label for it, because the preview handling sits in the default branch under a comment that speaks of every other kind. Searching the switch for the number the photo screen passes finds nothing, and it takes a moment to conclude that falling through to default is intended. Anyone adding a branch for a new kind could take 9 as free and silently divert the preview callback.

A concrete case shows the cost. Suppose someone writes new MultiplexAction(4, fragment, handle), with the home fragment and the saved state handle the wrong way round. That compiles today and the object is built without complaint. When l runs, the branch casts first to SavedStateHandle before it compares the argument with TRUE, so even a FALSE result ends in a ClassCastException, far from the line that caused it. With a refreshHome method declared to take a SavedStateHandle and then a HomeFragment, the same swap is a compile error at the call.

So I want three static methods, clearLoadJob, refreshHome and endPreview, each taking the real types and passing them on in the order its branch reads them. clearLoadJob(holder, "a.jpg") yields an object with kind 2, the holder in first and "a.jpg" in second, which is precisely what new MultiplexAction(2, holder, "a.jpg") yields now. If the holder's currentUrl is "b.jpg" by the time the callback runs, the comparison in the branch is false either way and the newer job is left alone.

The class already leans in this direction, since kind 1 has its own constructor taking a jh2 and an AlbumFragment. I considered following that pattern with more constructors. They would have distinct parameter types, so Java would accept them, but a constructor has no name of its own, and a call with a holder and a string would still not say what the callback does. The kind 1 shortcut also stores its arguments in reverse order, which is easy to trip over. Named methods say what happens, and I keep their parameters in storage order so there is nothing to remember.

Another route is a separate class per callback, or an enum in place of the int. Separate classes would undo the purpose of this one, which is to pack small callbacks together. An enum would change the type of a public field and of a public constructor parameter, and every caller that passes a literal number would stop compiling. Static methods that delegate to the existing constructor give the type checking without disturbing anyone.

The three numbers deserve names inside the class too, because otherwise they would appear once in the new methods and again in the switch with nothing tying them together. Private int constants with literal values are constant expressions, so they work as case labels. I keep them private: a caller holding the constant would still be passing two untyped values, and the point is to steer callers to the typed methods instead.

For kind 9 I give the constant its own label directly above default, sharing the same body. That makes the number findable and reserves it, because a second label with the value 9 would be rejected as a duplicate. Unlisted numbers must go on landing in the same place: a kind of 11 with a PhotoSelectFragment and a string takes the preview branch today and still does. Making unknown numbers throw is tempting, but it would be a change of behaviour that nobody has asked for, so the comment there simply has to mention both cases.

I limit this to the three kinds I know other classes create by number. Some of the remaining kinds are probably built by number elsewhere as well, and they can get the same treatment when someone needs it. Adding methods for all of them now would enlarge the public surface on a guess. The general constructor therefore stays public and unchanged, with a note that it does not check its values and that a named method is preferable where one exists.

The typed methods do not close every gap. Null is still accepted for either argument, as it is by the constructor, and I leave that alone because this work is about types and order. The existing callers also gain nothing until they move over. That can happen separately, one call at a time, once it is checked that their variables are declared with the expected types; the preview key and the image token are probably strings already.

A test should pin down the mapping, since that is the only thing the new methods can get wrong. For each one it should check that kind is 2, 4 or 9 and that first and second are the same instances that were passed in, in that order. It is also worth invoking the image callback with a matching and a non-matching URL, once built by number and once by name, and confirming equal outcomes. A last check that an unlisted number still reaches the preview branch would guard the shared label.

@@ -5,6 +5,9 @@
  * builder or a back stack entry. Kind 8 returns a back stack entry or null, and every other branch
  * returns Unit. Kinds 2, 5 and the default branch clear state only while it still matches the
  * captured value, so a late callback leaves newer state alone.
+ *
+ * The kinds that other classes build have a named, typed creation method each: clearLoadJob,
+ * refreshHome and endPreview. They store the same values as the general constructor does.
  */
 package unnamed;
 
@@ -38,10 +41,25 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class MultiplexAction implements qw0 {
+    /** Image load finished, created by {@link #clearLoadJob}. */
+    private static final int KIND_CLEAR_LOAD_JOB = 2;
+    /** Home screen may need a refresh, created by {@link #refreshHome}. */
+    private static final int KIND_REFRESH_HOME = 4;
+    /**
+     * Photo preview finished, created by {@link #endPreview}. It shares its branch with every
+     * number that has no label of its own.
+     */
+    private static final int KIND_END_PREVIEW = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * General form. Neither the types nor the order of h1 and h2 are checked here; a mismatch with
+     * kind shows up only as a ClassCastException when l runs. Prefer a named creation method
+     * where the kind has one.
+     */
     public MultiplexAction(int kind, Object h1, Object h2) {
         this.kind = kind;
         this.first = h1;
@@ -56,6 +74,42 @@
         this.kind = 1;
         this.second = handle;
         this.first = fragment;
+    }
+
+    /**
+     * Kind 2 with typed arguments: the callback for a finished image load. It clears the holder's
+     * loadJob, but only while the holder still shows the given URL.
+     *
+     * @param holder the image holder the load was started for
+     * @param url    the URL that was being loaded
+     * @return the callback to run when the load ends
+     */
+    public static MultiplexAction clearLoadJob(ImageHolder holder, String url) {
+        return new MultiplexAction(KIND_CLEAR_LOAD_JOB, holder, url);
+    }
+
+    /**
+     * Kind 4 with typed arguments: the callback for the home refresh flag. On TRUE it resets
+     * home_needs_refresh in the handle and refreshes the fragment's view model.
+     *
+     * @param handle   the saved state that holds the flag
+     * @param fragment the home screen to refresh
+     * @return the callback that receives the flag's value
+     */
+    public static MultiplexAction refreshHome(SavedStateHandle handle, HomeFragment fragment) {
+        return new MultiplexAction(KIND_REFRESH_HOME, handle, fragment);
+    }
+
+    /**
+     * Kind 9 with typed arguments: the callback for a finished photo preview. It drops the last
+     * preview source and hides the shimmer, but only while the fragment still previews this key.
+     *
+     * @param fragment   the photo selection screen
+     * @param previewKey the key of the preview that was being loaded
+     * @return the callback to run when the preview ends
+     */
+    public static MultiplexAction endPreview(PhotoSelectFragment fragment, String previewKey) {
+        return new MultiplexAction(KIND_END_PREVIEW, fragment, previewKey);
     }
 
     @Override
@@ -186,7 +240,7 @@
             }
             // Kind 2 clears loadJob only if the holder still shows the URL this callback was made
             // for; a holder rebound to another URL keeps its newer job.
-            case 2: {
+            case KIND_CLEAR_LOAD_JOB: {
                 ImageHolder holder2 = (ImageHolder) h1;
                 String key = (String) h2;
                 if (Intrinsics.areEqual(holder2.currentUrl, key)) {
@@ -201,7 +255,7 @@
             }
             // Kind 4 acts only on a TRUE result. It resets home_needs_refresh to false before
             // refreshing, so one flag triggers one refresh.
-            case 4: {
+            case KIND_REFRESH_HOME: {
                 SavedStateHandle handle2 = (SavedStateHandle) h1;
                 HomeFragment fragment2 = (HomeFragment) h2;
                 if (Intrinsics.areEqual((Boolean) holder, Boolean.TRUE)) {
@@ -285,8 +339,10 @@
                 }
                 return result;
             }
-            // Every other kind: only while the fragment's current preview key still equals this
-            // cover key does it drop lastPreviewSource and hide the shimmer, passing false.
+            // Kind 9, and every number without a label of its own: only while the fragment's
+            // current preview key still equals this cover key does it drop lastPreviewSource and
+            // hide the shimmer, passing false.
+            case KIND_END_PREVIEW:
             default: {
                 PhotoSelectFragment fragment3 = (PhotoSelectFragment) h1;
                 String coverKey = (String) h2;
